Every time a student opens the payment detail screen, the payment way falls back to the first option, even if they paid with the second option last time. Anyone who always uses the second way has to remember to tap it before every payment. If they forget, an order goes out with the wrong payment type. The screen should start with the way the student last paid with successfully already selected, and the selection icons should match it from the start. Students sharing a device should not inherit each other's choice, and a first visit should behave as it does now.

Today the selected payment way lives only in the `payWay` field. That field starts at 0 each time the activity is created. The only code that changes it is `onViewClicked`, which sets it to 0 or 1 and swaps the `ivWxState` / `ivZfbState` backgrounds. When the submit button builds the order body, `payWay == 0 ? "微信" : "支付宝"` decides the `transactionType`. A student who skips tapping the second row therefore always sends the first type, whatever they used before.

Nothing in `initView` touches the state icons either. The first frame shows whatever the layout declares, and nothing ties it to `payWay`. That mismatch is harmless today only because the layout probably shows the first row as selected. Once the start value can be 1, the code has to draw the icons itself.

The wanted behaviour is to remember a choice across visits. The platform's own SharedPreferences is the natural store. It is local, private to the app, and needs no new library, only an import of `android.content.SharedPreferences`. It is a new local file, not anything a server reads, so no protocol changes.

The main decision is when to store the value. One option is to save on every row tap, since `onViewClicked` already runs then. I prefer to save when the payment actually succeeds. A tap can be tentative. A student might tap the second row, change their mind, back out and never pay. The way that just completed a payment is the better prediction of the next choice. The single place that means "paid" is `paySucc`, which the receiver reaches only on `pay_suc`. So I store `payWay` there, right before `setResult(PayConact.PAY_SUCCESS)` and `finish()`.

`onSuccess` dispatches to the SDK using the `payWay` value current at that moment, so the stored value names the way that was actually used. Probably the first way's entry activity also reports through the same `BOARD_WEIXIN_PAYINFO` broadcast with `pay_suc`; the action's name points that way. If so, both ways are remembered, but that still has to be checked.

To keep students on a shared device apart, the key includes the student: `last_pay_way_` followed by `GT_Config.sysStudent.getId()`. I don't know the id's exact type, so I build the key by string concatenation, which works for any type and compiles whether the id is boxed or primitive. When no student is loaded, the plain `last_pay_way` key is used. That matches how the order body already treats a missing student: it just leaves those fields out.

Restoring happens in `initView`, after the bean fields are filled and before the receiver is registered. The bound views are already usable there, since `pickImg.setAdd(false)` runs at the top of the same method. I read the int with a default of 0 and accept only 1 as the second way. Any other stored number, from a corrupted file or a future third way, falls back to 0. This keeps payWay at 0 or 1, the only values the existing taps ever set.

To avoid writing the icon swap three times, I move it into one private method, `selectPayWay`, which sets `payWay` and both backgrounds. `onViewClicked` calls it with 0 or 1, and `initView` calls it with the restored value. The comment about setting both icons on each tap moves onto that method, where it stays true.

Several comments become false and need mending. The `payWay` doc says the field starts at 0 and submitting without a tap uses way 0. That now depends on the saved preference. The `paySucc` doc and the receiver doc should say that `pay_suc` also records the way. The receiver's `pay_fail` branch stays as it is, and a failure stores nothing. That is deliberate: a way that just failed should not become the default.

Example one is a first visit with no stored preference. Today `payWay` is 0 and the submit body gets `transactionType` "微信". After the change, `loadSavedPayWay` returns the default 0, `selectPayWay(0)` sets the first row's icon to `ic_pay_select` and the second to `ic_pay_normal`, and the body is the same. The only difference is that the icons are now set explicitly instead of coming from the layout.

Example two is a student whose last Alipay payment succeeded while `payWay` was 1. `paySucc` stores 1 under `last_pay_way_<id>`. On the next visit, today's code starts at 0 and would send "微信" unless the student taps. With the change, `initView` reads 1, `selectPayWay(1)` shows the second row as selected, and submitting straight away sends "支付宝". If a stored value of 5 were somehow present, the screen would start at 0.

Nothing outside this activity needs to change. `LivePayMentActivity` still launches it with the same intent. The view binding class still calls `onViewClicked` with the same signature, and the bound fields keep their names. The result code for the caller is still `PayConact.PAY_SUCCESS` and is still set just before finishing.

A test should pin down four things. With an empty preferences file, `payWay` is 0 and the first icon is selected. After a simulated `pay_suc` broadcast with `payWay` 1, the preference for that student is 1 and a new activity starts with the second row selected. A `pay_fail` broadcast leaves the stored value untouched. A different student id reads the default rather than the first student's value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
@@ -75,8 +76,19 @@
     @BindView(R.id.btn_sub) Button btnSub;
 
     /**
-     * 0 selects the ll_wx row and 1 the ll_zfb row; the field starts at 0, so submitting without
-     * tapping a row uses way 0.
+     * Name of the preferences file that keeps the payment way of the last successful payment, so
+     * that the next visit to this screen starts with that row already selected.
+     */
+    private static final String PREF_NAME = "live_pay_prefs";
+    /**
+     * Base key for the remembered payment way; the current student's id is appended when a
+     * student is loaded, so students sharing a device keep separate choices.
+     */
+    private static final String PREF_KEY_PAY_WAY = "last_pay_way";
+
+    /**
+     * 0 selects the ll_wx row and 1 the ll_zfb row; initView restores the way of the last
+     * successful payment and falls back to 0, so submitting without tapping a row uses that way.
      */
     private int payWay;
     /**
@@ -107,6 +119,9 @@
             tvDes.setText(bean.getRemark());
         }
 
+        // Start with the way that last completed a payment, and draw both state icons to match
+        // instead of relying on the layout's initial state.
+        selectPayWay(loadSavedPayWay());
 
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter intentFilter = new IntentFilter();
@@ -209,12 +224,61 @@
     }
 
     /**
-     * Returns PayConact.PAY_SUCCESS to the caller and closes the screen; it is reached only from
-     * the receiver on pay_suc.
+     * Remembers the payment way that just succeeded, returns PayConact.PAY_SUCCESS to the caller
+     * and closes the screen; it is reached only from the receiver on pay_suc.
      */
     private void paySucc(){
+        savePayWay(payWay);
         LiveDetailActivity.this.setResult(PayConact.PAY_SUCCESS);
         LiveDetailActivity.this.finish();
+    }
+
+    /**
+     * Sets payWay and swaps both state icons so that only the chosen row shows the selected
+     * state. Any value other than 1 selects the ll_wx row, matching how the submit button maps
+     * payWay to a transactionType.
+     */
+    private void selectPayWay(int way) {
+        if (way == 1) {
+            payWay = 1;
+            ivWxState.setBackgroundResource(R.mipmap.ic_pay_normal);
+            ivZfbState.setBackgroundResource(R.mipmap.ic_pay_select);
+        } else {
+            payWay = 0;
+            ivWxState.setBackgroundResource(R.mipmap.ic_pay_select);
+            ivZfbState.setBackgroundResource(R.mipmap.ic_pay_normal);
+        }
+    }
+
+    /**
+     * Key under which the payment way is stored: the base key followed by the current student's
+     * id, or the base key alone when no student is loaded.
+     */
+    private String payWayKey() {
+        SysStudent student = GT_Config.sysStudent;
+        if (student != null) {
+            return PREF_KEY_PAY_WAY + "_" + student.getId();
+        }
+        return PREF_KEY_PAY_WAY;
+    }
+
+    /**
+     * Reads the remembered payment way; a missing entry or any stored value other than 1 gives 0.
+     */
+    private int loadSavedPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(payWayKey(), 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the payment way for the current student so the next visit starts with it selected.
+     */
+    private void savePayWay(int way) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(payWayKey(), way == 1 ? 1 : 0)
+                .apply();
     }
 
     @Override
@@ -229,16 +293,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
-                // Both icons are set on each tap so that only the chosen row shows the selected
-                // state.
-                payWay = 0;
-                ivWxState.setBackgroundResource(R.mipmap.ic_pay_select);
-                ivZfbState.setBackgroundResource(R.mipmap.ic_pay_normal);
+                // A tap only changes the current choice; the way is remembered once a payment
+                // made with it succeeds.
+                selectPayWay(0);
                 break;
             case R.id.ll_zfb:
-                payWay = 1;
-                ivWxState.setBackgroundResource(R.mipmap.ic_pay_normal);
-                ivZfbState.setBackgroundResource(R.mipmap.ic_pay_select);
+                selectPayWay(1);
                 break;
             case R.id.btn_sub:
                 // Student fields are added only when a student is loaded; otherwise the order is
@@ -270,8 +330,9 @@
     }
 
     /**
-     * Handles BOARD_WEIXIN_PAYINFO: pay_suc finishes with success, pay_fail only removes the
-     * loading dialog so the user can try again, and any other arg is ignored.
+     * Handles BOARD_WEIXIN_PAYINFO: pay_suc remembers the payment way and finishes with success,
+     * pay_fail only removes the loading dialog so the user can try again and stores nothing, and
+     * any other arg is ignored.
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
